When the station list for alternative transport fails to load, the page shows the server error message and stays that way. There is no way to try again short of leaving and rebuilding the page, which is frustrating on a flaky mobile connection. Users should be able to tap the error message to reload the list, and the page should also try again by itself when it comes back into view after a failed load. A retry must not start a second request while one is still running, and a later success must show the normal empty-state text again.

Today the fragment fires a single request from onCreateView through IrisAPI.generateAlternativeTransportListTask. The callback clears the stations list, fills it from the AlternativeTransportHandler on success, and on failure sets emptyText to R.string.error_message_server. Then it toggles the visibility of emptyText based on whether the list is empty and notifies the adapter. That is the only place the request is issued, so after a failure the user is left looking at the server error with nothing to do about it. onResume and onHiddenChanged only tell the hosting activity that loading is finished; they never touch the data.

There is a second, smaller flaw that shows up as soon as a retry exists. Once the error text is written into emptyText it is never put back. If a later request succeeded but returned no stations, the page would still claim a server error. So the text that the layout gives emptyText has to be remembered before it is overwritten, and restored when a request succeeds.

The natural shape is to move the request and its callback out of onCreateView into a private loadStations method. onCreateView calls it once, exactly as before, so the first load behaves the same as now. The fragment also keeps two flags: loading, which is true while a request is in flight, and loadFailed, which records that the last completed request ended in the error branch. loadStations returns at once when loading is already true, so a fast double tap on the error message cannot queue two overlapping requests that would both clear and refill the same stations list.

For the trigger I use a click listener on emptyText itself. That view is already where the error appears and already takes the full empty area, so tapping the message is the obvious gesture. I need no new layout element and no new string resource, and the fragment cannot add resources on its own anyway. The listener only acts when loadFailed is true. Tapping the ordinary "nothing here" text after a successful but empty response does nothing, which keeps the old meaning of that state. I also considered a pull-to-refresh container, but that would mean changing the layout and pulling in another widget library for what is really an error-recovery path.

The automatic retry goes into onResume and into the non-hidden branch of onHiddenChanged, next to the existing onFinishLoading calls. Both mean the page is in front of the user again. On the first resume after creation, loadFailed is still false because the request has not returned yet, so nothing extra happens. Only a resume or unhide that follows a failed load triggers a new request. Returning from AlternativeTransportInfoActivity or from another app therefore quietly repairs a page that had failed.

Inside the callback, loading is reset first, before the isAdded check. If it were reset after that check, a result arriving while the fragment is detached would leave the flag stuck at true and block every later retry. On success the callback restores the remembered default text and leaves loadFailed false. On failure it sets loadFailed to true and shows the server error as before. The clearing of stations, the visibility toggle and notifyDataSetChanged keep their current order, so the visible outcome of a single request is unchanged.

One lifecycle case is worth thinking through. The flags and the stations list live on the fragment, not on the view. If the view is rebuilt while a request is still running, the new onCreateView calls loadStations, which returns early because loading is true. That is still correct. The lambda reaches emptyText and adapter through the fragment's fields rather than through captured locals, so when the pending result arrives it updates the current view and the current adapter, which wrap the same stations list. defaultEmptyText is re-read from the fresh view on each onCreateView, so it always matches the current layout.

Here are two examples. Suppose the server answers with an error. Under the current lines emptyText shows the server error message and stays there until the page is rebuilt. Under the new lines it shows the same message, loadFailed becomes true, and a tap on it issues a new request. If that second request returns three stations, the list fills with them, emptyText gets back its layout text and becomes GONE, and loadFailed stays false, so further taps or resumes issue no requests. In the second example the first request succeeds with an empty list. The current and new behaviour are the same there: emptyText is visible with its default text, and tapping it does nothing.

The class comment gets a short addition saying that a failed load can be retried by tapping the message or by returning to the page. Nothing outside the fragment changes. PageKey still refers to the class as ALTERNATIVE_TRANSPORT_CLASS, and the public overrides keep their signatures.

A test should check that a failed result followed by a click on emptyText issues exactly one more request. It should also check that a click while a request is outstanding issues none, and that a click after a successful empty result issues none. After a failure followed by a success, emptyText's text should equal the layout's original text. Calling onHiddenChanged(false) after a failure should start a reload, while calling it after a success should not.

@@ -25,6 +25,7 @@
 
 /**
  * Lists the stations with alternative transport options; a station opens its information page.
+ * If the list fails to load, tapping the error message or returning to the page retries the request.
  */
 public class AlternativeTransportFragment extends Fragment {
 
@@ -33,6 +34,9 @@
 	private final ArrayList<AlternativeTransport> stations = new ArrayList<>();
 	private AlternativeTransportAdapter adapter;
 	private TextView emptyText;
+	private CharSequence defaultEmptyText;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +47,12 @@
 		openMenuButton.setOnClickListener(v -> mCallback.onMenuButtonSelected());
 
 		emptyText = (TextView) view.findViewById(R.id.alternative_transport_empty_text);
+		defaultEmptyText = emptyText.getText();
+		emptyText.setOnClickListener(v -> {
+			if (loadFailed) {
+				loadStations();
+			}
+		});
 		ListView listView = (ListView) view.findViewById(R.id.alternative_transport_listview);
 		adapter = new AlternativeTransportAdapter(getActivity(), R.layout.alternative_transport_item, stations);
 		listView.setAdapter(adapter);
@@ -54,7 +64,22 @@
 			startActivity(intent);
 		});
 
+		loadStations();
+		return view;
+	}
+
+	/**
+	 * Requests the station list from the server and refreshes the list.
+	 * Does nothing while a request is already running.
+	 */
+	private void loadStations() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		IrisAPI.generateAlternativeTransportListTask(getActivity(), (result, extra) -> {
+			loading = false;
 			if (!isAdded()) {
 				return;
 			}
@@ -62,13 +87,14 @@
 			stations.clear();
 			if (handler != null && !handler.isError()) {
 				stations.addAll(handler.getAlternativeTransports());
+				emptyText.setText(defaultEmptyText);
 			} else {
+				loadFailed = true;
 				emptyText.setText(R.string.error_message_server);
 			}
 			emptyText.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		});
-		return view;
 	}
 
 	@Override
@@ -82,6 +108,9 @@
 	public void onResume() {
 		super.onResume();
 		mFinishLoadingCallback.onFinishLoading();
+		if (loadFailed) {
+			loadStations();
+		}
 	}
 
 	@Override
@@ -89,6 +118,9 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			mFinishLoadingCallback.onFinishLoading();
+			if (loadFailed) {
+				loadStations();
+			}
 		}
 	}
 }
